This quiz screen writes nothing to the device log, so a surprising result cannot be explained afterwards. A score of 0 looks the same whether the answer was wrong or never given. A countdown that was tapped to a halt, ran out, or ran out while the screen was being recreated leaves no trace, and a question field with no text goes unnoticed. We want log output covering missing question text, how the countdown stops or resumes, and what was chosen and scored at grading. Scores, stored values, on-screen text and timing must stay as they are.

The screen makes several decisions that matter to a student's score, and all of them are silent. It takes its question text from static fields, lets a tap stop the clock, grades answers into shared preferences, and rebuilds the countdown after recreation. If someone asks why a result is 2 when 6 was expected, neither the screen nor the stored values say which of those steps led there.

The clearest gap is in grading. The existing comment in `calculate` says all three keys are first written as 0 so that an unanswered pair scores 0, and a wrong choice is also worth 0. That is a sensible scoring rule, but it means the stored number cannot separate the two cases. What tells the two apart is the state of the radio buttons at the moment of grading, so that is when it has to be recorded.

Take a concrete input. The method comment says buttons 1, 4 and 5 are the correct ones, each worth 2. A student leaves the first pair blank, picks button 4 and then button 6. The stored scores are 0, 2 and 0, and the total is 2. A second student picks button 2 instead of leaving the first pair blank and gets exactly the same numbers. Today the two attempts cannot be told apart from the scores that are kept.

With the new logging, the first student's attempt gives "Ch10_TF_4: choice none, score 0", then "Ch10_TF_5: choice second, score 2" and "Ch10_TF_6: choice second, score 0". The second student's first line reads "choice second, score 0" instead. The total stays 2 in both cases, and so does what the marks view shows. Each line uses the score read back from preferences rather than a recomputed one, so the log describes what is really stored.

A pair with both buttons checked should not occur if the layout groups them, but that grouping lives in the layout and still has to be checked there. I report that case as "both" and at warning level, since the score would then depend on which check runs last. It costs one small branch and would point straight at a layout mistake. I don't try to correct the score, because grading has to behave as it does now.

Grading also overwrites whatever an earlier attempt left under the same three keys. Once the zero writes are applied, the old values are gone. I therefore read them before the first `putInt` and log them when `Ch10_TF_4` exists, or note that nothing is stored yet. The `contains` check matters here, because `getInt` with a default of 0 would make a first attempt look like a repeated attempt that scored nothing. One key is enough for the check, since all three zeros are written together.

The question text is the next weak spot. `q1`, `q2` and `q3` come from `ThTF04`, `ThTF05` and `ThTF06` on `Ch_10_Start`, and the comment above the assignments already admits that the views show whatever those fields contain. Static fields do not survive the process being killed in the background, while the saved bundle does, so a recreated screen can probably come back with empty questions. The warning names the field, says whether the text is null or blank, and says whether the launch is fresh or a recreation. That last detail separates a lost process from a field that was never filled.

I considered finishing the screen or refilling the fields when text is missing, but either would change what the user gets, and I would be guessing at how those fields are populated. A warning is the right first step, because it shows whether the case happens at all. When the text is present nothing is written, so the normal path stays quiet.

The countdown can stop in ways that look alike later. A tap on the timer text cancels it and clears `mTimerRunning` without grading. I log the tap before the flag is cleared, because afterwards a tap on a running clock and a tap on one already stopped would be indistinguishable. The first is reported at info level with the time left from the last tick, the second only at debug level since it changes nothing.

Expiry gets its own line just before `calculate` runs, so the grading lines that follow have an obvious cause. I include how far the wall clock is past `mEndTime`. On an ordinary run that is a small number. A large one suggests the callback was held back or the clock was changed, which is what I would want to know when someone says the time ran out oddly. The grading summary also reports whether the countdown is flagged as running, and at expiry it says stopped, because `onFinish` clears the flag first.

Restoring is where timing is hardest to follow by eye. The comment there gives an example: an end 90000 ms away when saved and restored 3000 ms later leaves 87000 ms. Under the present code that subtraction happens and the timer simply restarts. With the new logging the same restore reports a resume with 87000 ms next to the saved `millisLeft`, which may differ slightly from 90000 because it dates from the last tick. Both values are still needed, since one comes from the end time and the other from the display.

If the screen is away for longer than the time remaining, the subtraction goes to zero or below. With an end 2000 ms away and a restore 6000 ms later, `mTimeLeftInMillis` is -4000, and the log warns that the countdown ran out 4000 ms before the restore. That message has to come before `startTimer`, because a `CountDownTimer` with no time left calls `onFinish` straight from `start`. Logged afterwards, the explanation would appear below the grading it explains. I leave the negative value itself alone, as clamping it would be a change of behaviour.

A countdown restored as stopped gets a line too, saying whether the answers are still open or locked. I read that from the saved `edit1` flag, which the next statements use to restore the lock. Open answers with a stopped clock point to an earlier tap, while locked ones point to grading. That distinction is better than comparing the button label, which would tie a diagnostic to display text.

I use the platform's `Log` class with a single tag, and keep the repeated formatting in small private helpers so `calculate` and `onCreate` stay readable. The messages hold preference keys, field names, choices, screen and countdown states, scores and milliseconds, never the question text itself. A test should pin down the blank against wrong case, with equal totals but different choice messages, the order of the overdue warning before the expiry line, and that a screen with all three questions present logs no warning about them. It should also check that the stored scores for both students above remain 0, 2 and 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +52,11 @@
      * Five minutes per attempt, shown as "05:00" before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "Ch_10_TF_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
         q2 = Ch_10_Start.ThTF05;
         q3 = Ch_10_Start.ThTF06;
 
+        boolean recreated = savedInstanceState != null;
+        warnIfQuestionMissing("ThTF04", q1, recreated);
+        warnIfQuestionMissing("ThTF05", q2, recreated);
+        warnIfQuestionMissing("ThTF06", q3, recreated);
+
         ques_1.setText(q1);
         ques_2.setText(q2);
         ques_3.setText(q3);
@@ -100,6 +111,14 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the flag is cleared, so that a tap on a timer that has already
+                // stopped can be told apart.
+                if (mTimerRunning) {
+                    Log.i(TAG, "Countdown stopped by tap, " + mTimeLeftInMillis
+                            + " ms left at last tick");
+                } else {
+                    Log.d(TAG, "Timer tapped while the countdown was not running");
+                }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -116,12 +135,58 @@
     }
 
     /**
+     * Logs a warning when a question has no text, because its view then shows nothing. Whether the
+     * screen is being recreated is logged too, since static fields are lost when the process is
+     * killed in the background.
+     */
+    private void warnIfQuestionMissing(String field, String question, boolean recreated) {
+        if (question == null || question.trim().isEmpty()) {
+            Log.w(TAG, "Question text " + field + " is " + (question == null ? "null" : "blank")
+                    + (recreated ? " on a recreated screen" : " on a fresh launch"));
+        }
+    }
+
+    /**
+     * Names the checked button of an answer pair: "first", "second", "none" or "both".
+     */
+    private String describeChoice(RadioButton first, RadioButton second) {
+        if (first.isChecked() && second.isChecked()) {
+            return "both";
+        }
+        if (first.isChecked()) {
+            return "first";
+        }
+        return second.isChecked() ? "second" : "none";
+    }
+
+    /**
+     * Logs the choice and the stored score of one pair. Two checked buttons are a warning, because
+     * the score then depends only on which check in calculate runs last.
+     */
+    private void logPair(String key, RadioButton first, RadioButton second, int score) {
+        String choice = describeChoice(first, second);
+        String line = key + ": choice " + choice + ", score " + score;
+        if ("both".equals(choice)) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
      * Scores the three answer pairs (1–2, 3–4, 5–6); here buttons 1, 4 and 5 are the correct ones,
      * each worth 2. For example, choosing 1, 3 and 6 gives 2 + 0 + 0 = 2.
      */
     public void calculate() {
         SharedPreferences share = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
+        // An earlier result is logged here, while it can still be read.
+        if (share.contains("Ch10_TF_4")) {
+            Log.i(TAG, "Replacing earlier scores: " + share.getInt("Ch10_TF_4", 0) + ", "
+                    + share.getInt("Ch10_TF_5", 0) + ", " + share.getInt("Ch10_TF_6", 0));
+        } else {
+            Log.d(TAG, "No earlier scores stored");
+        }
         // Writes 0 for all three keys first, so an unanswered pair scores 0 rather than a value
         // from an earlier attempt on this screen.
         editor.putInt("Ch10_TF_4", 0);
@@ -181,6 +246,15 @@
 
         // The total ranges from 0 to 6.
         int total = Ch10_TF_4 + Ch10_TF_5 + Ch10_TF_6;
+
+        // A stored 0 can mean a wrong answer or no answer, so the choices are logged with the
+        // scores.
+        logPair("Ch10_TF_4", rbtn1, rbtn2, Ch10_TF_4);
+        logPair("Ch10_TF_5", rbtn3, rbtn4, Ch10_TF_5);
+        logPair("Ch10_TF_6", rbtn5, rbtn6, Ch10_TF_6);
+        Log.i(TAG, "Graded with total " + total + ", countdown "
+                + (mTimerRunning ? "running" : "stopped") + ", " + mTimeLeftInMillis
+                + " ms left at last tick");
 
         // The total is shown with the unit text "  درجة" appended.
         marks.setText(Integer.toString(total) + "  درجة");
@@ -247,6 +321,9 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // A large delay means the callback was held back or the clock was changed.
+                Log.i(TAG, "Countdown expired " + (System.currentTimeMillis() - mEndTime)
+                        + " ms after its planned end, grading now");
 
                 calculate();
                 btnnext.setText("التالي");
@@ -342,7 +419,18 @@
             // Time that passed while the screen was being recreated is taken off: an end 90000 ms
             // away when saved, restored 3000 ms later, leaves 87000 ms.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // Logged before the restart, because a timer with no time left finishes at once.
+            if (mTimeLeftInMillis <= 0) {
+                Log.w(TAG, "Countdown ran out " + (-mTimeLeftInMillis)
+                        + " ms before the restore");
+            } else {
+                Log.i(TAG, "Countdown resumed with " + mTimeLeftInMillis + " ms, saved with "
+                        + savedInstanceState.getLong("millisLeft") + " ms");
+            }
             startTimer();
+        } else {
+            Log.i(TAG, "Countdown restored as stopped at " + mTimeLeftInMillis + " ms, answers "
+                    + (savedInstanceState.getBoolean("edit1") ? "still open" : "locked"));
         }
         // These flags restore the lock only; buttons that were enabled are not touched.
         edit1 = savedInstanceState.getBoolean("edit1");
